The hour stepper only moves one unit per tap. In one mode the accompanying price item opens the upper bound to Integer.MAX_VALUE with a minimum of 1, so reaching a larger number means tapping many times. Holding a button down does nothing until release, and then it counts as a single tap. Pressing and holding plus or minus should keep changing the value, speeding up the longer the button is held. It should stop at the bound or when the finger lifts, and a long press should not also count as a tap.

Today the stepper registers only an OnClickListener on its two image buttons. onClick adds or subtracts one from value, then calls updateValue and updateButtons. updateValue clamps into the range, writes the label and already calls updateButtons, so the second call is redundant. Since neither button has a long-click listener, holding a button does nothing while it is held. On release the framework delivers one ordinary click. A press of any length therefore moves the value by exactly one.

That is fine for the default range of 4 to 12. It is awkward in the other mode the price item uses: there setMaxValue receives Integer.MAX_VALUE and setMinValue receives 1, so the range is effectively open upward. Getting from 1 to 30 takes 29 separate taps. The usual answer for a stepper is press-and-hold auto-repeat, and it belongs in this view because only this view knows its buttons, bounds and value.

The plan is for the view to implement View.OnLongClickListener and View.OnTouchListener beside OnClickListener, and to register both on each button in bindListeners. onLongClick starts repeating in the direction of the pressed button and returns true. Returning true matters because the framework then treats the gesture as a handled long press and skips the click on release. Without it, the user would get the repeated steps plus one extra step when lifting the finger. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repetition and returns false. That way the button's own press handling, pressed state and long-press detection keep working unchanged.

For the repetition I considered a second android.os.Handler field. View already offers post, postDelayed and removeCallbacks, which run on the UI thread tied to this view, so a single Runnable field with those calls is enough and needs no extra import. The Runnable reads repeatDelta, and 0 means nothing is repeating. When it runs it applies one step. If the value has reached the bound in that direction it stops; otherwise it reposts itself. startRepeating first stops any running cycle, sets the direction, resets the step counter and posts the Runnable at once. The first step therefore lands right when the long press is recognised, not one interval later.

Speed-up is simple. The delay begins at 150 ms and drops 10 ms per completed step, with a floor of 30 ms. It is computed as Math.max of the floor and the initial interval minus repeatCount times the step. Math is standard Java, and the three numbers become private constants so they can be tuned in one spot.

There is a subtle edge when a bound is reached mid-press. updateButtons disables the button at that end. A disabled view no longer passes events to its OnTouchListener, so the ACTION_UP I rely on would never arrive. If the Runnable relied on the touch listener alone, it would keep posting steps that clamp to the same bound forever. So the Runnable tests the bound itself through a new isAtBound helper next to updateButtons. It uses the same equality as updateButtons: value == maxValue going up and value == minValue going down. That is valid because updateValue has just clamped value onto the bound, the same assumption the existing javadoc on updateButtons states, and I extend that comment to cover the new helper.

Detaching also needs care. If the view leaves the window while a finger is down, say because the list item holding it is recycled or the screen closes, the pending Runnable must not keep firing against a view nobody sees. I override onDetachedFromWindow to call stopRepeating before the super call.

To keep click and repeat consistent, I factor the direction choice into deltaFor(View), which keeps the current rule that any view other than the increase button means a decrease. The change itself goes into step(int), which adds the delta and calls updateValue. onClick becomes step(deltaFor(view)). That drops the redundant updateButtons call but not its effect, since updateValue still calls updateButtons at its end. The comment about pressing plus at 12 giving 13 and being clamped back stays with the code it describes.

Here is what a user sees. With the default bounds and the value at 4, holding plus today shows 5 on release and nothing more. With the new lines, the long press fires and 5 shows at once. After that the value climbs to 6, 7 and onward with gaps of 140, 130, 120, 110, 100, 90 and 80 ms, reaching 12 on the eighth step. isAtBound then reports the bound, and the Runnable stops without reposting. Releasing the finger does not add a step, because the long press was consumed. In the open-ended mode, from 1, the gap reaches the 30 ms floor after twelve steps, so a few seconds of holding covers dozens of hours.

A stranger case is the untouched starting value of 0, which sits below the default minimum of 4. The minus button is enabled because 0 is not equal to 4. A long press on it steps to -1, which updateValue clamps to 4, so isAtBound(-1) is true at once and repetition ends after a single step. That matches what one tap does today.

Nothing the price item calls changes. setMaxValue, setMinValue, setValue and getValue keep their signatures and behaviour, and setValue still assigns and then calls updateValue, so the values that item reads stay as they are. The only visible difference is the new hold behaviour and the fact that a long press no longer ends in a trailing click. A finger that slides off the button after the long press fires keeps repeating until it lifts, because the button still delivers ACTION_UP or ACTION_CANCEL to the touch listener. Since View.post is used, every call stays on the UI thread and needs no locking.

Tests should fix several points. A long press steps at once and keeps stepping until the bound. Stepping stops at maxValue and at minValue even after the button at that end is disabled. ACTION_UP and ACTION_CANCEL end the repetition. No extra step follows release after a long press. A plain tap still moves by exactly one. Detaching the view mid-press removes the pending callback. The interval should also go 150, 140, 130 and so on, never dropping below 30.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 import com.tortetec.youyoujourney.R;
 
 /** 选择时间控件 */
-public class ChooseTimeView extends LinearLayout implements View.OnClickListener {
+public class ChooseTimeView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	ImageButton increaseButton; // 增加按钮
 	ImageButton decreaseButton; // 减少按钮
@@ -28,6 +30,33 @@
 	 * updateValue.
 	 */
 	private int value; // 数值
+
+	private static final long REPEAT_INITIAL_INTERVAL = 150; // 连续变化的初始间隔（毫秒）
+	private static final long REPEAT_MIN_INTERVAL = 30; // 连续变化的最小间隔（毫秒）
+	private static final long REPEAT_ACCELERATION = 10; // 每步缩短的间隔（毫秒）
+
+	private int repeatDelta; // 长按时每步的变化量，0 表示未在连续变化
+	private int repeatCount; // 本次长按已连续变化的步数
+
+	/**
+	 * Repeats a step while a button is held. It stops by itself at the bound, because the button
+	 * there is disabled and no longer reports the finger lifting.
+	 */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0) {
+				return;
+			}
+			step(repeatDelta);
+			if (isAtBound(repeatDelta)) {
+				stopRepeating();
+				return;
+			}
+			repeatCount++;
+			postDelayed(this, nextInterval());
+		}
+	};
 
 	public ChooseTimeView(Context context) {
 		this(context, null);
@@ -58,15 +87,24 @@
 	private void bindListeners() {
 		increaseButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnTouchListener(this);
+		decreaseButton.setOnTouchListener(this);
 	}
 
 	/**
 	 * The test uses equality, so it relies on updateValue having already clamped value onto a
-	 * bound.
+	 * bound. isAtBound relies on the same.
 	 */
 	private void updateButtons() {
 		decreaseButton.setEnabled(value != minValue);
 		increaseButton.setEnabled(value != maxValue);
+	}
+
+	/** 是否已到达该方向的边界 */
+	private boolean isAtBound(int delta) {
+		return delta > 0 ? value == maxValue : value == minValue;
 	}
 
 	public void updateValue() {
@@ -104,14 +142,58 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any view other than the increase button counts as a decrease. With the default bounds,
-		// pressing plus at 12 gives 13, which updateValue clamps back to 12.
-		if (view.getId() == R.id.choose_time_increase_btn) {
-			value++;
-		} else {
-			value--;
+		step(deltaFor(view));
+	}
+
+	/** 长按开始连续变化；返回 true 使松开时不再触发点击 */
+	@Override
+	public boolean onLongClick(View view) {
+		startRepeating(deltaFor(view));
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/** Any view other than the increase button counts as a decrease. */
+	private int deltaFor(View view) {
+		return view.getId() == R.id.choose_time_increase_btn ? 1 : -1;
+	}
+
+	private void step(int delta) {
+		// With the default bounds, pressing plus at 12 gives 13, which updateValue clamps back
+		// to 12.
+		value += delta;
 		updateValue();
-		updateButtons();
+	}
+
+	private long nextInterval() {
+		return Math.max(REPEAT_MIN_INTERVAL, REPEAT_INITIAL_INTERVAL
+				- repeatCount * REPEAT_ACCELERATION);
+	}
+
+	private void startRepeating(int delta) {
+		stopRepeating();
+		repeatDelta = delta;
+		repeatCount = 0;
+		post(repeater);
+	}
+
+	private void stopRepeating() {
+		repeatDelta = 0;
+		removeCallbacks(repeater);
 	}
 }
